An app can clear the remembered Google account only by starting another login, which immediately opens the sign-in screen. A user who taps "log out" should simply be logged out. Let the host app clear the Google account for a given client id on its own, without showing any UI, and let it find out whether that succeeded. Login itself must behave as it does today.

The sign-out already exists, but only as a step inside login. Once the options and client are built, login calls signOut on the client, then fetches the sign-in intent and launches it with startActivityForResult. The client is a local variable, so nothing outside login can reach it. A host that only wants to forget the account has to trigger the whole flow and put a sign-in screen in front of someone who has just asked to leave. That is the gap: the operation is there, tied to one that does the opposite.

The sign-out needs a client, and a client needs the options that login assembles inline: the default sign-in base, an ID token request for the client id, and the email. I don't want a second copy of that builder chain, because the two could drift apart the next time a scope is added. So I move the construction into a private createClient that both login and the new public signOut use. signOut takes an Activity and a client id, the same first two arguments login takes, so a caller already has them at hand.

For reporting the outcome I considered a callback interface in the style of the sign-in one. The Play services call already returns a Task, though, and this file already works with that type in onActivityResult, so returning the Task is smaller and loses nothing. The host can attach a listener or ignore it. A Runnable invoked at the end would be worse, since it would hide a failed sign-out, and the app could then tell the user the account is forgotten when it is not. Login keeps ignoring the Task it gets, as it does now.

Take the client id "web-client-1". Today login builds options requesting a token for "web-client-1" plus the email, signs out and launches the intent; with the new lines it gets a client built from the same options and carries on identically. To clear the account alone, today there is no call that avoids the launch. With the new method, signOut(activity, "web-client-1") returns a Task and launches nothing. Existing callers pass login an activity, a client id and a callback, and that signature does not move, nor does the way results are handed to onActivityResult.

signOut makes no availability check of its own and shows no dialog, because a logout should stay silent. Without Play services the returned Task probably ends in failure, which the host can observe; that is worth confirming on such a device. A test should pin down that signOut starts no activity, that it returns the client's own Task, and that login still signs out before launching the intent with SIGN_IN_REQUEST_CODE. The options createClient builds deserve a check too, namely the token request for the given id and the email request.

@@ -145,7 +145,27 @@
             return;
         }
 
-        GoogleSignInClient googleSignInClient;
+        GoogleSignInClient googleSignInClient = createClient(activity, clientId);
+
+        // Clears the previously signed-in account before the sign-in intent is launched.
+        googleSignInClient.signOut();
+
+        Intent intent = googleSignInClient.getSignInIntent();
+        // The result comes back to the activity's onActivityResult with SIGN_IN_REQUEST_CODE and
+        // must be forwarded to this class.
+        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Clears the signed-in Google account without starting a new sign-in and without showing any
+     * UI. The returned task tells whether the account was cleared; callers may ignore it.
+     */
+    public Task<Void> signOut(Activity activity, String clientId) {
+        return createClient(activity, clientId).signOut();
+    }
+
+    // Shared by login and signOut so both work with the same sign-in options.
+    private GoogleSignInClient createClient(Activity activity, String clientId) {
         // requestIdToken makes account.getIdToken() carry a token for clientId; requestEmail fills
         // account.getEmail().
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -153,15 +173,7 @@
                 .requestEmail()
                 .build();
 
-        googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso);
-
-        // Clears the previously signed-in account before the sign-in intent is launched.
-        googleSignInClient.signOut();
-
-        Intent intent = googleSignInClient.getSignInIntent();
-        // The result comes back to the activity's onActivityResult with SIGN_IN_REQUEST_CODE and
-        // must be forwarded to this class.
-        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+        return com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
